The main menu's background music ignores every other sound on the device. It starts without asking the system for audio focus, so it plays over other music apps, navigation prompts and call ringtones. It keeps playing at full volume out of the speaker when headphones are unplugged. The hardware volume keys may not adjust it while the menu is showing. The menu music should behave like a well-mannered media player: lower its volume or pause while other audio briefly takes over, and give way when another app takes over for good.

Today the menu music is handled in three places. In onCreate, bgMusic is created from the raw resource and set to loop. At the end of onResume there is a block that does the following when the player exists and GameProgress reports music as enabled: if the player is not already playing, it seeks to 1 on every start after the first and then calls start, flipping firstResume. In onPause, the player is paused if it is playing. Nothing in this class talks to the audio system. The only AudioManager use is the stream constant handed to the SoundPool.

That is the whole cause of the problem. Android shares the speaker through audio focus. A player that never requests focus gets no callbacks when another app starts talking. Because bgMusic never asks, it keeps looping at full volume over a navigation prompt, and it carries on after another music app has started. It also never hears that the output is about to move from headphones to the speaker. The platform announces that with the ACTION_AUDIO_BECOMING_NOISY broadcast, and media apps are expected to pause on it. Finally, the activity never calls setVolumeControlStream. So while no sound is actually playing at the moment a volume key is pressed, the keys may adjust the ringer rather than the music.

I want the activity itself to own this behaviour, because it already owns the player's whole lifecycle. The class declaration gains AudioManager.OnAudioFocusChangeListener next to View.OnClickListener. Adding an interface is compatible with everything that refers to the class. StartActivityAnimationListener and ExitBroadcastListener take a MainMenuActivity and keep working unchanged. onCreate looks up the AudioManager next to the player and sets the volume control stream to STREAM_MUSIC, which is the stream MediaPlayer.create uses by default.

Once focus decides whether the music may start, the start logic in onResume becomes conditional in one more way. So I move it into its own method, startMenuMusic, which onResume calls as its last step. The early returns keep the existing rules: nothing happens if the player is null or music is disabled, and a player that is already playing is left alone. Only after those checks does it request focus. If the request is refused, it returns without touching firstResume, so a later successful start behaves exactly like a first start. When focus is granted, it keeps the seekTo(1) replay-from-start rule, sets full volume, starts, and then registers the headphone receiver. I leave the method package-visible rather than private. The music toggle listener probably starts the player on its own today, and whether it should go through this method still has to be checked. That wiring is not part of this task.

I considered a lighter alternative: request focus once in onCreate and abandon it in onDestroy. That would hold focus the whole time the menu sits behind LevelActivity or the options screen, silencing other apps for no reason. Tying focus to onResume and onPause matches when the music can actually be heard. So onPause now clears the transient-pause marker, unregisters the headphone receiver and abandons focus, right after pausing the player as before. onDestroy repeats the unregister and abandon before the player is released. Normally onPause has already done this, but a focus callback must never reach a released MediaPlayer, because isPlaying would throw there.

The focus callback is the heart of the feature. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing player drops to a ducked volume of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, and a flag records that the pause came from a focus loss. On AUDIOFOCUS_GAIN, the volume goes back to 1.0. If the flag is set, music is still enabled and the player is idle, playback resumes from where it stopped, without seeking, since the loop was merely interrupted. On AUDIOFOCUS_LOSS, another app has taken over for good. The player pauses, the flag is cleared, the receiver is dropped and focus is abandoned. The music then waits until the menu is resumed again, which requests focus afresh.

The flag matters because a gain must not start music the user did not expect. Three cases should not resume on the next gain: music that was paused because headphones were unplugged, music paused by a permanent loss, and music paused because the activity went to the background. That is why onPause, the LOSS branch and the noisy receiver all clear it. The GAIN branch also reads isMusicEnabled again, in case music was switched off between the loss and the gain.

The headphone receiver is a field-held BroadcastReceiver, so it can be unregistered by identity. A separate boolean guards against double registration, because unregistering a receiver that was never registered throws. It is registered only once music has actually started, so a menu with music disabled never listens. On the broadcast it clears the flag and pauses the player. The music then stays paused for the rest of this visit and restarts from the top on the next resume, following the existing seekTo rule.

Some examples, given a resumed menu with music enabled on its second visit. First, a navigation app asks to duck. Today the volume stays at 1.0 throughout. With the change, bgMusic plays at 0.2 during the prompt and returns to 1.0 on the gain. Second, a call ringtone causes a transient loss. Today the loop continues under the ringtone. Now it pauses. If the call is declined and focus returns, it resumes from the same position rather than from 1.

Third, the headphones are unplugged. Today the music moves to the speaker at full volume. Now it pauses. When the user later leaves for a level and comes back, onResume seeks to 1 and starts again, because firstResume is already false.

A refused request is the other edge. If the focus request fails, for example during an ongoing call, the menu stays silent where today it would play. firstResume stays true, and hasAudioFocus stays false so onPause does not abandon a focus it never held. If getSystemService ever returns null, requestMusicFocus treats that as permission and the music plays as it does now. This keeps the feature from making music impossible on an odd device.

Several things stay as they are. The region and ad logic is not touched. dispatchKeyEvent still consumes only the back key, so the volume keys reach the framework, and with the new volume control stream they act on the music. The SoundPool, its notification stream and the exit receiver are not touched. The animations in onResume run before the music call in the same order as before.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. The header comment and the comment above the music start are updated so that they describe the focus and headphone behaviour instead of an unconditional start.

A test alongside the existing screen tests, which already drive dispatchKeyEvent on a live menu, should pin down four behaviours. After onResume with music enabled, the activity holds focus and bgMusic is playing. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and a following AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves it paused. Sending ACTION_AUDIO_BECOMING_NOISY pauses it, and a later gain does not restart it. A ducking change should be checked through the player volume if the test environment exposes it, and onPause should be checked to leave no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu: it chooses ad behaviour from the locale, starts analytics and update checks,
- * loops background music and animates the buttons. A click flickers the tapped button and fades
+ * loops background music and animates the buttons. The music plays only while it holds audio
+ * focus, ducks or pauses while other audio briefly takes over and pauses when headphones are
+ * unplugged. A click flickers the tapped button and fades
  * the background. StartActivityAnimationListener then takes over, with LevelActivity as the target
  * for start and no intent for options. Back either opens AppsWallActivity or asks for confirmation
  * through ExitBroadcastListener. ExitReceiver is registered in onCreate and unregistered in
@@ -9,7 +11,10 @@
 package com.evterix.framework.android.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,7 +38,8 @@
 
 import java.util.Locale;
 
-public class MainMenuActivity extends BaseActivity implements View.OnClickListener {
+public class MainMenuActivity extends BaseActivity implements View.OnClickListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	ToggleButton musicToggle;
 	Drawable musicOnIcon;
@@ -56,6 +62,33 @@
 
 	private boolean isChinaRegion;
 	private AdView adView;
+
+	/** Volume used while another app holds focus but lets the menu keep playing quietly. */
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+	/** True between a granted focus request and the matching abandon or permanent loss. */
+	private boolean hasAudioFocus;
+	/** True only when a transient focus loss paused bgMusic, so a later gain may resume it. */
+	private boolean pausedByFocusLoss;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Pauses the music when the audio output is about to switch to the speaker, for example when
+	 * headphones are unplugged. The music stays paused until the menu is resumed again.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				if (bgMusic != null && bgMusic.isPlaying()) {
+					bgMusic.pause();
+				}
+			}
+		}
+	};
 
 	/**
 	 * The second check, on the default locale, always overwrites isChinaRegion, so the first check
@@ -181,6 +214,9 @@
 		musicOffSoundId = soundPool.load(this, R.raw.music_off, 1);
 		bgMusic = MediaPlayer.create(this, R.raw.bg_music_01);
 		bgMusic.setLooping(true);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust the music stream while the menu is in front.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Marks the game as not in progress and loads saved progress before onResume reads
 		// isMusicEnabled.
@@ -196,6 +232,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onPause normally has done this already; repeating it keeps a late focus callback from
+		// reaching a released player.
+		unregisterNoisyReceiver();
+		abandonMusicFocus();
 		if (bgMusic != null) {
 			// Errors from stopping or releasing the player are ignored, so the sound pool,
 			// receiver, banner and session cleanup below still run.
@@ -225,6 +265,11 @@
 		if (bgMusic != null && bgMusic.isPlaying()) {
 			bgMusic.pause();
 		}
+		// A paused menu neither holds focus nor listens for unplugged headphones, so focus
+		// changes while another screen is in front do not restart the music.
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
+		abandonMusicFocus();
 	}
 
 	/**
@@ -270,17 +315,112 @@
 			optionButton.clearAnimation();
 		}
 
-		// Music starts only when it is enabled in GameProgress; a player that is already playing
-		// is left alone.
-		if (bgMusic != null && GameProgress.getInstance().isMusicEnabled()) {
-			if (!bgMusic.isPlaying()) {
-				// replay this music from the start every time we come back to main menu
-				if(!firstResume) {
-					bgMusic.seekTo(1);
-				}
+		startMenuMusic();
+	}
+
+	/**
+	 * Music starts only when it is enabled in GameProgress and audio focus is granted; a player
+	 * that is already playing is left alone. A refused request leaves the menu silent until the
+	 * next resume.
+	 */
+	void startMenuMusic() {
+		if (bgMusic == null || !GameProgress.getInstance().isMusicEnabled()) {
+			return;
+		}
+		if (bgMusic.isPlaying()) {
+			return;
+		}
+		if (!requestMusicFocus()) {
+			return;
+		}
+		// replay this music from the start every time we come back to main menu
+		if(!firstResume) {
+			bgMusic.seekTo(1);
+		}
+		bgMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+		bgMusic.start();
+		firstResume = false;
+		pausedByFocusLoss = false;
+		registerNoisyReceiver();
+	}
+
+	/**
+	 * Asks for lasting music focus unless it is already held. Without an AudioManager the music
+	 * simply plays.
+	 */
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (bgMusic == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			bgMusic.setVolume(FULL_VOLUME, FULL_VOLUME);
+			// Only music that a transient loss paused comes back, and only while still enabled.
+			if (pausedByFocusLoss && GameProgress.getInstance().isMusicEnabled()
+					&& !bgMusic.isPlaying()) {
 				bgMusic.start();
-				firstResume = false;
-			}
+			}
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (bgMusic.isPlaying()) {
+				bgMusic.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (bgMusic.isPlaying()) {
+				bgMusic.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took focus for good; the music waits for the next resume of the menu.
+			pausedByFocusLoss = false;
+			if (bgMusic.isPlaying()) {
+				bgMusic.pause();
+			}
+			unregisterNoisyReceiver();
+			abandonMusicFocus();
+			break;
+		default:
+			break;
 		}
 	}
 }
